When a screen wait in the trip editor tests runs out, the test fails with "condition not reached" and nothing more. The same words cover a missing toast, a dialog that stays open, a track that never gets to the map and a sync that does not finish, so whoever reads the failure has to guess. A failed wait should say in plain words what it was waiting for and what was there instead: the latest toast and the texts on screen, the map's contents, the photo files or the sync's state. What each wait accepts, and how long it lasts, should stay the same.

Every asynchronous step in these tests goes through awaitValue. It runs the check, lets the main looper advance and, after 200 rounds, makes a last attempt inside checkNotNull. If that gives null, the exception text is the fixed string "condition not reached". The function receives only a lambda, so it has nothing better to say: the knowledge of what is awaited lives in the caller and never gets to the failure.

That matters because the waits are so different. One looks for a toast, one for an open dialog, one for a closed dialog, one for the track points in the map's sources, one for a compressed photo together with an enabled Save button, one for a finished piece of work. The stack trace gives a line, but not the state that made the check come out null, and that state is gone once the test ends.

The toast wait shows the cost best. awaitToast compares the newest toast with the expected text and drops it when they differ. Suppose the newest toast is "Draft saved." and the test expects "Trip queued for publishing.". Today the failure reads "condition not reached". The one fact that would explain it, the toast that did appear, has been read on every round and thrown away.

I want each wait to carry a short phrase for what it awaits, and the failure to join that phrase to a view of the current state. With the same toasts, the text then begins with: Waited in vain for the toast "Trip queued for publishing."; latest toast: "Draft saved."; and goes on with what the screen shows. That usually tells a wrong toast apart from a missing one without another run.

The phrase is a required first parameter rather than an optional one. With a default, the next wait somebody writes would quietly fall back to a vague text, which is the present problem again. The check itself stays the trailing lambda, so the calls keep their shape and the conditions inside them keep their meaning.

For the state, the screen is the sensible default, since most waits are about it. The description lists the newest toast and then, for each semantics node that has any, its texts, its field content and its content descriptions. It also marks nodes that are disabled. That mark is useful for the photo wait, which needs Save to be enabled: a Save that is still disabled shows up as such in the message.

The screen is not enough everywhere. Track points and the ring around a chosen POI live in the map's sources, which semantics say nothing about, so those waits describe each source by its id and number of features. The track wait also gives the number of distinct points it finds, because the wait hangs on that number equalling the size of TRACK. With 20 of the 21 points on the map, today's text is still the bare phrase; the new one says that there are 20.

The photo wait joins two conditions, the file count in the folder and the state of Save. It therefore lists the files as well as the screen, so that a compressed copy that is missing can be told from a button that stays disabled. The sync wait reports the work's state and its attempt count, which probably separates work that never starts from work that is being retried.

I consider splitting the joined photo condition into two waits, but then the two facts are no longer checked in the same moment, and the test becomes slightly weaker. Keeping one wait and describing both halves leaves the check exactly as strict as it is.

The description is computed only when the last attempt has failed, inside the message lambda of checkNotNull. A passing wait therefore pays nothing for it, and the semantics tree is not walked in each round. The thing to guard against is a description that throws and hides the real failure. For that reason the screen description does not demand a Compose root: a screen without content reads as "nothing".

The rounds stay at 200 with the same 100 ms of looper time and 20 ms of sleep, and the exception type stays as it is because checkNotNull still raises it. The number of rounds becomes a parameter only so that a test can run a wait into failure without sitting through all of them. The comment on the loop states the number, so it has to speak of the usual 200 from then on.

Since the message is now something people rely on, two cases should pin it down. The first shows the editor, puts up the toast "Draft saved." and waits one round for the toast about publishing. It checks that the failure names the expected toast, quotes the actual one and mentions both Publish and the POI photo, a label that comes from text and one that comes from a content description.

The second opens the trip map, waits until the POI source has its 3 features and then waits one round for a fourth. The failure has to contain "poi-source (3 features)". Waiting for the three first is important, because otherwise the count in the message would depend on how far the map has loaded. Both cases pass the whole message to the assertion, so that they explain themselves if they break.

What I cannot promise is that the screen list stays short. The editor is rendered on a very tall screen, so a failure there probably prints a long line of labels. I accept that: the awaited thing comes first, the toast second, and the list last, so the useful part is at the front. Cutting the list off would risk dropping the very label that explains the failure.

@@ -6,10 +6,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -102,10 +105,14 @@
         val map = map()
         // Collects coordinates from every source whose id starts with track-; distinct drops
         // repeats, and the wait ends only when the count equals TRACK's 21 points.
-        val line = awaitValue {
-            map.style?.sources.orEmpty().filter { it.id.startsWith("track-") }.flatMap { source ->
-                (source as GeoJsonSource).features().flatMap { (it.geometry() as LineString).coordinates() }
-            }.map { it.latitude() to it.longitude() }.distinct().takeIf { it.size == TRACK.size }
+        fun lineOnMap() = map.style?.sources.orEmpty().filter { it.id.startsWith("track-") }.flatMap { source ->
+            (source as GeoJsonSource).features().flatMap { (it.geometry() as LineString).coordinates() }
+        }.map { it.latitude() to it.longitude() }.distinct()
+        val line = awaitValue(
+            "${TRACK.size} track points on the map",
+            seen = { "track points: ${lineOnMap().size}; ${onMap(map)}" },
+        ) {
+            lineOnMap().takeIf { it.size == TRACK.size }
         }
         assertEquals(TRACK.map { it.lat to it.lon }, line)
         val pois = (map.style!!.getSource("poi-source") as GeoJsonSource).features()
@@ -115,13 +122,46 @@
         // A POI picked in the list is ringed on the map; its photo opens full screen.
         compose.onNodeWithText("2. Bridge").performClick()
         // singleOrNull keeps the wait going until exactly one ringed feature exists.
-        val ring = awaitValue { (map.style?.getSource("poi-selected-source") as? GeoJsonSource)?.features()?.singleOrNull() }
+        val ring = awaitValue("one ringed POI on the map", seen = { onMap(map) }) {
+            (map.style?.getSource("poi-selected-source") as? GeoJsonSource)?.features()?.singleOrNull()
+        }
         // Bridge was recorded at TRACK[10], so the ring sits at longitude 25.0 + 10 × 0.001 =
         // 25.010.
         assertEquals(TRACK[10].lon, (ring.geometry() as Point).longitude(), 1e-9)
         compose.onNodeWithContentDescription("POI photo").performClick()
         // A Close control appearing is taken as the full-screen photo viewer being open.
-        awaitValue { compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().firstOrNull() }
+        awaitValue("the full-screen photo's Close control") {
+            compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().firstOrNull()
+        }
+    }
+
+    @Test
+    fun aWaitInVainOnTheScreenTellsTheLatestToastAndTheTextsShown() {
+        record()
+        showEditor()
+        Toast.makeText(app, "Draft saved.", Toast.LENGTH_SHORT).show()
+        // One round is enough, as the awaited toast never comes.
+        val message = runCatching { awaitToast("Trip queued for publishing.", rounds = 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited in vain for the toast \"Trip queued for publishing.\""))
+        assertTrue(message, "latest toast: \"Draft saved.\"" in message)
+        // Publish is a text, POI photo a content description; the message tells both.
+        assertTrue(message, "Publish" in message)
+        assertTrue(message, "POI photo" in message)
+    }
+
+    @Test
+    fun aWaitInVainOnTheMapTellsItsSourcesAndTheirFeatures() {
+        record()
+        compose.setContent { TripDetailScreen(tripId = TRIP, autoCenterOnLocationOpenVersion = 1L, onBack = {}) }
+        val map = map()
+        fun pois(count: Int) = (map.style?.getSource("poi-source") as? GeoJsonSource)?.features()?.takeIf { it.count() == count }
+        // The three recorded POIs must be there first, so that the count in the message is settled.
+        awaitValue("three POIs on the map", seen = { onMap(map) }) { pois(3) }
+        val message = runCatching {
+            awaitValue("a fourth POI on the map", rounds = 1, seen = { onMap(map) }) { pois(4) }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited in vain for a fourth POI on the map"))
+        assertTrue(message, "poi-source (3 features)" in message)
     }
 
     @Test
@@ -142,10 +182,10 @@
         compose.onNodeWithText("Add POI to track").performClick()
         map().performClick(LatLng(TRACK[5].lat, TRACK[5].lon))
         // Waits for the POI dialog to open before pressing its Save, then waits for it to close.
-        awaitValue { compose.onAllNodes(isDialog()).fetchSemanticsNodes().firstOrNull() }
+        awaitValue("the POI dialog to open") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().firstOrNull() }
         // The dialog-ancestor matcher picks the dialog's Save over the editor's own Save button.
         compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
-        awaitValue { Unit.takeIf { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() } }
+        awaitValue("the POI dialog to close") { Unit.takeIf { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() } }
         // Once the dialog has been shown, taps no longer reach the editor under Robolectric; its click actions do.
         compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
         awaitToast("Draft saved.")
@@ -323,7 +363,9 @@
      */
     private fun showEditor(setContent: (@Composable () -> Unit) -> Unit = compose::setContent) {
         setContent { TripEditorScreen(trip = TRIP, onBack = {}, onOpenMap = {}) }
-        awaitValue { compose.onAllNodesWithContentDescription("POI photo").fetchSemanticsNodes().firstOrNull() }
+        awaitValue("a POI photo in the editor") {
+            compose.onAllNodesWithContentDescription("POI photo").fetchSemanticsNodes().firstOrNull()
+        }
     }
 
     /** Picks a new photo for the first POI from the gallery ([whilePicking] runs while the picker is open) and saves. */
@@ -336,7 +378,10 @@
         // Returns the picked file's Uri with RESULT_OK, as a gallery would.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The picked photo is compressed into the app's photos before the editor takes it.
-        awaitValue {
+        awaitValue(
+            "a compressed photo beside ${mill.name} and an enabled Save",
+            seen = { "photo files: ${mill.parentFile!!.list()!!.sorted()}; ${onScreen()}" },
+        ) {
             // Two files in poi_photos means the compressed copy exists beside mill.webp, and Save
             // must also be enabled before it is clicked.
             Unit.takeIf { mill.parentFile!!.list()!!.size == 2 && SemanticsProperties.Disabled !in compose.onNodeWithText("Save").fetchSemanticsNode().config }
@@ -354,7 +399,13 @@
         // work.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // Waits for any finished state; callers check whether it succeeded.
-        return awaitValue { workManager.getWorkInfoById(work.id).get()!!.takeIf { it.state.isFinished } }
+        fun info() = workManager.getWorkInfoById(work.id).get()!!
+        return awaitValue(
+            "the immediate sync to finish",
+            seen = { info().let { "work state: ${it.state}, attempts: ${it.runAttemptCount}" } },
+        ) {
+            info().takeIf { it.state.isFinished }
+        }
     }
 
     /**
@@ -366,7 +417,8 @@
      * Looks only at the newest toast, so an old toast with the same text still matches until
      * ShadowToast.reset().
      */
-    private fun awaitToast(text: String) = awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    private fun awaitToast(text: String, rounds: Int = 200) =
+        awaitValue("the toast \"$text\"", rounds) { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     private fun map(): MapLibreMap {
         // Depth-first search of the view tree for the first MapView.
@@ -376,22 +428,50 @@
         var map: MapLibreMap? = null
         // getMapAsync delivers the map through its callback, so the looper idling inside
         // awaitValue lets that callback set map.
-        awaitValue { find(compose.activity.window.decorView) }.getMapAsync { map = it }
-        return awaitValue { map }
-    }
-
-    /** Lets the main looper (and what the stores posted to it) run until [value] gives something. */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
-        // Up to 200 rounds: wait for Compose idle, check, advance the main looper's clock by 100
-        // ms (20 s over all rounds), then sleep 20 ms so background threads can progress.
-        repeat(200) {
+        awaitValue("a map view on the screen") { find(compose.activity.window.decorView) }.getMapAsync { map = it }
+        return awaitValue("the map view to hand out its map") { map }
+    }
+
+    /** What a failed wait tells of the map: each source with the number of its features. */
+    private fun onMap(map: MapLibreMap): String {
+        val sources = map.style?.sources.orEmpty().map { source ->
+            val count = (source as? GeoJsonSource)?.features()?.count() ?: 0
+            "${source.id} ($count features)"
+        }
+        return "map sources: " + sources.joinToString().ifEmpty { "none" }
+    }
+
+    /** What a failed wait tells of the screen: the latest toast, then the labels of each node that has any. */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // No root is required, so a screen without content reads as "nothing" instead of hiding the failed wait.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val field = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val label = (texts + field + descriptions).filter { it.isNotBlank() }.joinToString(" / ")
+            val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            if (label.isEmpty()) null else "[$label$disabled]"
+        }
+        return "latest toast: $toast; on screen: " + labels.joinToString().ifEmpty { "nothing" }
+    }
+
+    /**
+     * Lets the main looper (and what the stores posted to it) run until [value] gives something.
+     * After [rounds] in vain it fails, naming [what] it waited for and telling what [seen] gives.
+     */
+    private fun <T : Any> awaitValue(what: String, rounds: Int = 200, seen: () -> String = { onScreen() }, value: () -> T?): T {
+        // In each round: wait for Compose idle, check, advance the main looper's clock by 100 ms
+        // (20 s over the usual 200 rounds), then sleep 20 ms so background threads can progress.
+        repeat(rounds) {
             compose.waitForIdle()
             // The non-local return ends the wait as soon as a value appears.
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return checkNotNull(value()) { "condition not reached" }
+        return checkNotNull(value()) { "Waited in vain for $what; ${seen()}" }
     }
 
     private companion object {
